MonthlyResponse spells out its parcel format for lists four times: one write loop each for the frequency options and the initiate options, and one read loop each. A later adjustment to one loop can easily miss its counterpart, and since nothing in a parcel marks a mismatch, every field after that point would be read wrongly.

The count-then-elements rule should be stated once for writing and once for reading, and both lists should follow it. The parcel contents must stay exactly as they are today, and so must the public members and the rebuilt object, including for empty lists.

MonthlyResponse flattens each of its two lists as an integer count followed by that many elements. The format itself is sound, but it is written out by hand at every use. writeToParcel has one loop for frequencyOptions and another for initiateOptions, and createFromParcel has two matching loops nested inside the constructor arguments. The two loops of each kind differ only in the list and the element type.

The duplication matters because a Parcel carries no field names. If somebody changes how one list is written and forgets its read loop, the reader takes an element's first value for a count, or a count for an element's value, and then misreads everything behind it, including label and maxUnitValue. Today the only protection is a comment about keeping the sequences in step. It is also hard to see in createFromParcel that four values are read in a fixed order, because two of the four arguments are blocks with their own loops.

I want one private function that writes a counted list and one that reads it, next to each other in the companion object. writeCountedList takes a List<Parcelable>, which accepts both option lists because Kotlin's List is covariant. readCountedList takes a Parcelable.Creator<T>, so each call passes the element's CREATOR and gets back a list of the right type. This relies on both option classes implementing Parcelable and on their CREATOR being an ordinary Parcelable.Creator. That is probably so, given that writeToParcel and CREATOR.createFromParcel are already called on them, and the compiler will settle it.

The platform offers writeTypedList and createTypedArrayList, which look like the shorter route. I decide against them because they do not produce the same parcel: writeTypedList puts an extra integer before each element to say whether it is null, and createTypedArrayList can return null for the whole list. Neither list here is nullable, so that would add data and a null case for nothing. Keeping the present layout also means that RecurrencesResponse, which delegates to monthly.writeToParcel and MonthlyResponse.CREATOR, needs no attention.

Take an object with two frequency options, one initiate option, the label "Mensal" and a maxUnitValue of 12. The present lines write 2, the two frequency options, 1, the initiate option, "Mensal" and 12. With the helpers, the first call writes 2 and the two options, the second writes 1 and the single option, and the label and 12 follow as before. On the way back, readCountedList reads the 2 and calls FrequencyOptionResponse.CREATOR twice, then reads the 1 and calls InitiateOptionResponse.CREATOR once. Kotlin evaluates constructor arguments from left to right, so the read order still matches the write order.

With both lists empty, the present code writes 0 and 0 before the label, and both read loops run zero times, which gives two empty lists. The new code does the same, since repeat(0) never runs its body. A negative count can only come from a damaged parcel, but the two forms agree there as well: 0 until -1 is an empty range, and repeat(-1) does nothing. For that reason I do not use the count as an initial capacity, because ArrayList throws on a negative one. The result is still an ArrayList behind the List type.

The comments have to move with the code. The explanation of the count belongs on the two helpers, where it covers both lists instead of only the first. The header comment should say where the list layout is defined, and it should keep the warning that the order of the fields matters, because the helpers do not protect against swapping two whole fields.

A test should write an object with lists of different lengths, rewind the parcel, rebuild the object, and check both sizes, the label and maxUnitValue. Different lengths matter because equal ones could hide swapped counts. A second case should use two empty lists. A third should read the first integer of the parcel directly and compare it with the number of frequency options, so that the layout is pinned as well as the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries a monthly subscription's frequency and start options together with a label and
  * maxUnitValue, and parcels them for passing between Android components. Each list is flattened as
- * a count followed by its elements, and CREATOR rebuilds the lists by reading that count first, so
- * the read and write sequences have to stay in the same order.
+ * a count followed by its elements; writeCountedList and readCountedList define that layout. The
+ * fields themselves have to be read in createFromParcel in the order writeToParcel writes them.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -24,21 +24,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MonthlyResponse> = object: Parcelable.Creator<MonthlyResponse> {
             override fun createFromParcel(parcel: Parcel): MonthlyResponse {
-                // Reads the size written by writeToParcel, then that many elements; for a count of
-                // 2 it calls FrequencyOptionResponse.CREATOR twice before moving on to the
-                // initiate options. A count of 0 yields an empty list.
-                return MonthlyResponse(arrayListOf<FrequencyOptionResponse>().apply {
-                    val frequencyOptionsSize = parcel.readInt()
-                    for (i in 0 until frequencyOptionsSize) {
-                        add(FrequencyOptionResponse.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                        arrayListOf<InitiateOptionResponse>().apply {
-                            val initiateOptionsSize = parcel.readInt()
-                            for (i in 0 until initiateOptionsSize) {
-                                add(InitiateOptionResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                return MonthlyResponse(readCountedList(parcel, FrequencyOptionResponse.CREATOR),
+                        readCountedList(parcel, InitiateOptionResponse.CREATOR),
                         parcel.readString()!!,
                         parcel.readInt())
             }
@@ -48,6 +35,23 @@
             }
 
         }
+
+        // Writes the size first; it is what tells readCountedList where this list ends and the
+        // next field begins.
+        private fun writeCountedList(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeCountedList: reads the size, then calls creator once per element.
+        // A count of 0 yields an empty list.
+        private fun <T> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,16 +59,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix is what tells the reader where this list ends and initiateOptions
-        // begins.
-        dest.writeInt(frequencyOptions.size)
-        for (frequencyOption in frequencyOptions) {
-            frequencyOption.writeToParcel(dest, flags)
-        }
-        dest.writeInt(initiateOptions.size)
-        for (initiateOption in initiateOptions) {
-            initiateOption.writeToParcel(dest, flags)
-        }
+        writeCountedList(dest, frequencyOptions, flags)
+        writeCountedList(dest, initiateOptions, flags)
         dest.writeString(label)
         dest.writeInt(maxUnitValue)
     }
